The hashtag screen shows a hashtag's shouts but offers the user nothing to do with the hashtag itself. The floating action menu is hidden, and the toolbar has only the up arrow. Someone who finds an interesting tag has no way to pass it on without retyping it.

Add a share action to the toolbar that sends the hashtag as plain text through the system share sheet. The shared text should always carry its leading "#", whether or not the launching intent included it. The action should not appear when the screen was opened without a usable hashtag. Up navigation, the title and fragment handling stay as they are.

Today the activity reads the "hashtag" extra inside setupToolbar into a local final variable and uses it only for the toolbar title. A comment in onCreate says the floating action menu is hidden because the screen offers no floating actions. The header comment says the toolbar carries just the hashtag and an up arrow. onOptionsItemSelected handles only android.R.id.home, so the tag the screen is built around is never reachable as data once the title is drawn.

To share the tag, the activity has to keep it beyond setupToolbar. I turn the local into a private field, hashtag, assigned in the same spot from the same extra, and the title is set from that field. The title keeps showing exactly what it shows now, including null when the extra is missing.

For the action I use a toolbar menu item rather than bringing the floating action menu back. The header comment records a deliberate choice to hide that menu on this screen, and I leave that choice alone. There is no menu resource for this screen that I know of. So I build the item in code in onCreateOptionsMenu with menu.add and a static final int id, MENU_SHARE_HASHTAG. The id has to be a compile-time constant so it can sit as a case label next to android.R.id.home. The item uses the platform's android.R.drawable.ic_menu_share icon and a plain "Share" title. To show it as an action when there is room, I go through MenuItemCompat from the support v4 library, which the file already depends on. That keeps the call safe on older platform levels under AppCompat.

onCreateOptionsMenu calls super first, so whatever the base activity contributes still gets added. It then returns true so the menu is displayed. The menu is created after onCreate has run setupToolbar and setSupportActionBar, so the field is already filled by the time the item is built.

The shared text needs one decision. I do not know for certain whether the extra arrives with or without a "#", and it probably depends on whether the link code or the shout detail screen built the intent. So I normalise only on the sharing side. A helper, getShareableHashtag, trims the value and returns null when it is null or blank. Otherwise it returns the tag with a leading "#", adding one only if it is missing. The toolbar title deliberately keeps the raw extra, so nothing the user sees today changes.

The same helper decides whether the item exists at all. If it returns null, onCreateOptionsMenu adds nothing, so a screen opened without a hashtag never offers to share an empty string. shareHashtag calls the helper again and returns quietly on null. That is a cheap safeguard in case the item is ever triggered with no tag.

The share itself is an ACTION_SEND intent of type "text/plain". The tag goes in as EXTRA_TEXT, and also as EXTRA_SUBJECT for targets such as mail clients that use one. I wrap it in Intent.createChooser with the title "Share " plus the tag, so the user always picks the target. The chooser always resolves, so no resolveActivity check is needed.

In onOptionsItemSelected I add a case for MENU_SHARE_HASHTAG that calls shareHashtag and returns true, since the event is fully consumed. The home case keeps its log line, its CLEAR_TOP with SINGLE_TOP intent and its break. It still falls through to return super.onOptionsItemSelected(item) exactly as now. Only the new id takes the early return.

Two examples. If the extra is "android", today the title reads "android" and there is no menu item. Afterwards the title still reads "android", a share icon appears, and tapping it offers "#android" with the chooser titled "Share #android". If the extra is "  #Music ", the title shows the untrimmed value as before, while the shared text is "#Music". If the extra is missing or only spaces, the title behaves as today and no share item is added.

Beyond the code, the header comment has to change. It currently says the toolbar shows just the hashtag and the up arrow, and that would become false. I extend it to mention the share action. The imports gain android.view.Menu and android.support.v4.view.MenuItemCompat, in keeping with the existing ordering. Nothing that callers rely on moves: the "hashtag" extra key, the forwarding of all extras to HashtagShoutFragment, and the "mContent" save key stay as they are.

A test should pin down the helper's normalisation: null and blank give null, "tag" and "#tag" both give "#tag", and surrounding spaces are dropped. It should check that no share item is added when the extra is missing and that one is added when it is present. An instrumentation test can also check that selecting the item starts a chooser wrapping an ACTION_SEND intent with "text/plain" and the normalised text. Finally, it should check that pressing the home item still starts MainActivity with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the shouts for one hashtag, taken from the "hashtag" intent extra, using
  * HashtagShoutFragment inside the shared content_frame layout. The floating action menu is hidden,
- * and the toolbar shows the hashtag with an up arrow that returns to MainActivity. The fragment
+ * and the toolbar shows the hashtag with an up arrow that returns to MainActivity, plus a share
+ * action that sends the hashtag (always with its leading "#") as plain text. The fragment
  * instance is saved and restored under the key "mContent", so a recreated activity reuses it
  * instead of building a new one.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 import net.renlabex.mobile.v1.shouts.HashtagShoutFragment;
 
 public class HashtagActivity extends RenlabexAppCompatActivity {
+    // Menu id for the toolbar share action; a constant so it can be used as a case label.
+    private static final int MENU_SHARE_HASHTAG = 1;
+
     private FloatingActionMenu fabMenu;
+    private String hashtag;
     private Fragment fragment;
     private Toolbar toolbar;
 
@@ -64,6 +71,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when the screen was opened with a usable hashtag.
+        if (this.getShareableHashtag() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_HASHTAG, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -74,14 +93,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
+            case MENU_SHARE_HASHTAG:
+                this.shareHashtag();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void setupToolbar() {
-        final String hashtag = this.getIntent().getStringExtra("hashtag");
+        this.hashtag = this.getIntent().getStringExtra("hashtag");
         if (this.toolbar != null) {
-            this.toolbar.setTitle(hashtag);
+            this.toolbar.setTitle(this.hashtag);
             this.setSupportActionBar(this.toolbar);
         }
         // A null indicator restores the theme's default up arrow.
@@ -96,4 +118,31 @@
         params.setScrollFlags(0);
         toolbar.setLayoutParams(params);
     }
+
+    private String getShareableHashtag() {
+        if (this.hashtag == null) {
+            return null;
+        }
+        String tag = this.hashtag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        // The toolbar shows the extra as given; shared text always carries the leading "#".
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return tag;
+    }
+
+    private void shareHashtag() {
+        final String tag = this.getShareableHashtag();
+        if (tag == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tag);
+        share.putExtra(Intent.EXTRA_TEXT, tag);
+        startActivity(Intent.createChooser(share, "Share " + tag));
+    }
 }
